Mail server settings can pass validation while they are unusable. With SMTP switched on, the server, port, SSL choice and authentication choice may all be absent. With authentication on, so may the username or password. Nothing in the settings object objects, so each piece of code that receives it has to remember the rule.

Validating the settings should report every value missing for the chosen switches, each against its own field. Settings with SMTP off must keep passing without those values, existing format checks must stay as they are, and the sender and receiver addresses must remain optional.

The constraints on this class look at one field at a time. smtpEnable is the only field marked NotNull. smtpServer, username and password carry a Pattern, port carries a Range, and sslEnable and authEnable carry nothing. Pattern and Range both treat null as valid, and the comment on port says as much for Range. So the class checks the form of a value that is present, and never asks whether it ought to be present.

That matters because the fields are not independent. smtpEnable decides whether the other settings mean anything, and authEnable decides whether a username and password are needed. The service implementation knows this: it tests the server, port and both switches for null once SMTP is enabled, and the username and password once authentication is on. The rule therefore exists, but in a consumer and not in the object that already declares what valid settings look like.

A concrete case shows the gap. Take smtpEnable true, port 25, sslEnable false, authEnable false and no smtpServer. Under the present lines NotNull is satisfied, 25 lies between 1 and 65535, the two switches are unconstrained and Pattern skips the null server, so validation finds nothing wrong. Under the new lines the same object gives exactly one violation, on smtpServer, with the text "must not be null when SMTP is enabled".

A second case covers authentication. Take smtpEnable true, smtpServer "smtp.example", port 465, sslEnable true, authEnable true, username "mailer" and a null password. Today that also validates cleanly, because Pattern says nothing about null. Afterwards there is one violation, on password, reading "must not be null when SMTP authentication is enabled". With authEnable false, the same object without a password stays valid.

The simplest idea is to put NotNull on the individual fields, and it is wrong. Someone who switches SMTP off may send just smtpEnable false, which is valid now and has to remain so. An unconditional NotNull on port or smtpServer would reject that request. The requirement is conditional on another field, so it has to be expressed where the whole object can be seen.

Another option is an AssertTrue on a boolean method of the class. It is short, but such a method has to be named like a getter, and anything that serialises this object by its properties would probably start emitting it. It would also report the problem against the artificial property and not against the field that is absent. Validation groups do not help either, since the caller would have to read smtpEnable first and then pick the group, which again moves the rule out of the object.

So I choose a class-level constraint, CompleteWhenEnabled, with its validator nested in the same class. The file already relies on javax.validation, so this needs only more imports from there and from java.lang.annotation. Nesting keeps the rule next to the fields it speaks about, and nested types add no bean property. Because the annotation is a member of the class it annotates, I qualify it with the class name at the top.

The validator first deals with the cases where it has nothing to say. A null object passes, by the usual convention that NotNull owns that question. If smtpEnable is false it passes as well. If smtpEnable is null it also passes, because NotNull on that field already reports it and a second complaint about settings that depend on an unknown switch would only confuse. Comparing against Boolean.TRUE covers the false and null cases without unboxing.

When SMTP is enabled it checks all four basic settings and does not stop at the first. An object holding only smtpEnable true should yield four violations, for smtpServer, port, sslEnable and authEnable, so that a client can repair the request in one go. Combining the results with a non-short-circuit operator matters here: a plain && with the call on the right would skip the remaining checks after the first failure.

The username and password are looked at only when authEnable is true. If authEnable is null, its own absence is reported and the credentials are left alone, since nobody can say yet whether they are needed. Empty strings need no handling in the validator: the existing Pattern demands at least one character, so an empty username already fails there, and testing for it again would produce two messages for one mistake.

Reporting against the right field requires switching off the default violation, which would sit on the object as a whole, and building one per missing property. Disabling it when everything turns out complete is harmless, since violations are only collected when the validator returns false. I use two message attributes, because "when SMTP is enabled" would mislead someone who is missing only a password.

I deliberately leave senderAddress and receiver out. The test mail operation needs a receiver, and a sender when authentication is off, but the same class probably also carries settings that are merely saved, where demanding a receiver would reject good input. Those needs belong to one operation and not to the settings. A comment records that null passes for both, so the omission reads as a decision.

Several comments have to follow the new behaviour. The one on port says that null passes, and the one on sslEnable says null and both values are accepted; neither holds any more once SMTP is on. What a caller notices is that incomplete enabled settings now fail at validation, probably before the service reaches its own null checks, so the error a client sees may differ in form. I leave those service checks alone, since code that calls the service directly may bypass validation. It still has to be checked that any enclosing object cascades validation into this one.

Tests can run a plain Validator over the class. They should pin that smtpEnable false alone is valid, that smtpEnable true alone gives exactly the four named property paths, that authentication without credentials gives username and password with the authentication message, and that complete settings without sender and receiver pass. One more is worth having: port 0 together with a missing server should give both the Range violation on port and the new one on smtpServer, which shows that the format checks and the completeness check work side by side.

@@ -1,33 +1,68 @@
 package com.jaltatia.omada.apigateway.api.service.device.dto;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Range;
 
+/**
+ * Mail server settings.
+ * <p>
+ * The constraints on the single fields check the form of a value that is present. Which values have
+ * to be present depends on smtpEnable and authEnable, and is checked by {@link CompleteWhenEnabled}.
+ */
+@MailServerVO.CompleteWhenEnabled
 public class MailServerVO {
+    /**
+     * True makes smtpServer, port, sslEnable and authEnable required.
+     */
     @NotNull
     private Boolean smtpEnable;
     /**
      * The octal range \041-\0176 is printable ASCII from '!' to '~'. Space is excluded, and length
-     * is 1 to 128, so "smtp.example" passes and "a b" or an empty string fails.
+     * is 1 to 128, so "smtp.example" passes and "a b" or an empty string fails. Null fails only when
+     * SMTP is enabled.
      */
     @Pattern(regexp = "^[\\041-\\0176]{1,128}$")
     private String smtpServer;
     /**
-     * Port 0 is rejected. Null passes, because Range does not check null.
+     * Port 0 is rejected. Range does not check null, so null is left to {@link CompleteWhenEnabled}
+     * and fails only when SMTP is enabled.
      */
     @Range(min = 1, max = 65535)
     private Integer port;
     /**
-     * No constraint, so null and both values are accepted.
+     * Both values are accepted. Null fails only when SMTP is enabled.
      */
     private Boolean sslEnable;
+    /**
+     * Null fails only when SMTP is enabled. True makes username and password required as well.
+     */
     private Boolean authEnable;
+    /**
+     * Null fails only when both SMTP and authentication are enabled.
+     */
     @Pattern(regexp = "^[\\041-\\0176]{1,128}$")
     private String username;
+    /**
+     * Null fails only when both SMTP and authentication are enabled.
+     */
     @Pattern(regexp = "^[\\041-\\0176]{1,128}$")
     private String password;
+    /**
+     * Null always passes here, as it does for the receiver. Whether an address is needed depends on
+     * the operation and not on the settings.
+     */
     @Pattern(regexp = "[-0-9a-zA-Z.+_]+@[-0-9a-zA-Z.+_]+\\.[a-zA-Z0-9]{2,6}")
     private String senderAddress;
     @Pattern(regexp = "[-0-9a-zA-Z.+_]+@[-0-9a-zA-Z.+_]+\\.[a-zA-Z0-9]{2,6}")
@@ -163,4 +198,62 @@
     public String toString() {
         return "MailServerVO(smtpEnable=" + this.getSmtpEnable() + ", smtpServer=" + this.getSmtpServer() + ", port=" + this.getPort() + ", sslEnable=" + this.getSslEnable() + ", authEnable=" + this.getAuthEnable() + ", username=" + this.getUsername() + ", password=" + (this.getPassword() == null ? null : "******") + ", senderAddress=" + this.getSenderAddress() + ", receiver=" + this.getReceiver() + ")";
     }
+
+    /**
+     * Requires the settings that the switches of a {@link MailServerVO} ask for. Every missing value is
+     * reported on its own field.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompleteWhenEnabledValidator.class)
+    public @interface CompleteWhenEnabled {
+        String message() default "must not be null when SMTP is enabled";
+
+        String authMessage() default "must not be null when SMTP authentication is enabled";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CompleteWhenEnabledValidator implements ConstraintValidator<CompleteWhenEnabled, MailServerVO> {
+        private String message;
+        private String authMessage;
+
+        @Override
+        public void initialize(CompleteWhenEnabled constraint) {
+            this.message = constraint.message();
+            this.authMessage = constraint.authMessage();
+        }
+
+        @Override
+        public boolean isValid(MailServerVO vo, ConstraintValidatorContext context) {
+            // A null smtpEnable is already reported by NotNull.
+            if (vo == null || !Boolean.TRUE.equals(vo.getSmtpEnable())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            // No short circuit, so that all missing fields are reported at once.
+            boolean valid = require(vo.getSmtpServer(), "smtpServer", message, context);
+            valid &= require(vo.getPort(), "port", message, context);
+            valid &= require(vo.getSslEnable(), "sslEnable", message, context);
+            valid &= require(vo.getAuthEnable(), "authEnable", message, context);
+            if (Boolean.TRUE.equals(vo.getAuthEnable())) {
+                valid &= require(vo.getUsername(), "username", authMessage, context);
+                valid &= require(vo.getPassword(), "password", authMessage, context);
+            }
+            return valid;
+        }
+
+        private boolean require(Object value, String field, String template, ConstraintValidatorContext context) {
+            if (value != null) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(template)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
